A freshly inserted reminder cannot be changed or removed through the same object. When a Reminder with id 0 is inserted, SQLite assigns its row id, but the object keeps id 0. A later update or delete with that object silently matches no row, so the user's edit or removal is lost without any error. After a successful insert, the Reminder should carry the id of the row it was stored in. An insert whose row id cannot be represented in the Reminder's id should fail and leave the table unchanged rather than hand back a wrong id.

Today the insertion adapter runs "INSERT OR ABORT INTO `Reminder` ... VALUES (nullif(?, 0),?,...)". An id of 0 becomes NULL there, and SQLite picks the row id itself. The insert method calls `__insertionAdapterOfReminder.insert(reminder)` inside its own transaction and returns. Whatever id SQLite chose is thrown away. The Reminder the caller holds still reports 0.

That matters because the other two writes key on the id and nothing else. The delete adapter binds only `value.getId()` into "DELETE FROM `Reminder` WHERE `id` = ?". Its own comment says a Reminder whose id is 0 deletes nothing and raises no error. The update adapter binds the same id into the WHERE as its eighth parameter. So the natural sequence of building a Reminder, inserting it, editing a field and saving it again through update silently does nothing. Deleting it right after insert silently does nothing as well. The only way to get a usable object today is to query the row back, and even that needs some other unique field to find it. The defect is in how this class implements insert, not in the callers.

The fix belongs in insert. EntityInsertionAdapter already offers insertAndReturnId, which runs the same compiled statement and returns the row id SQLite reports for the insert. For an id of 0 that is the newly assigned rowid. For an explicit non-zero id it is that id, because nullif passes it through. So writing the returned value back through `reminder.setId` is correct in both cases: a no-op for explicit ids and the missing link for new ones. No change to the SQL, the binding order or bindColumns is needed. The stored format stays exactly as it is.

I considered reading the row back after the insert, or using a last-insert-rowid query. Both add a second round trip and a second statement, and the adapter already returns the value. I also considered making update fall back to inserting when the id is 0. That would change the meaning of update for every caller and blur the split between the two adapters, which rests on id being the key. Writing the id back fixes the sequence at its source and leaves update and delete exactly as they are.

The id field is an int on the Java side. setId is fed an int already, and the reads hand ids back as ints. insertAndReturnId returns a long. A plain cast would silently wrap a rowid above Integer.MAX_VALUE into an unrelated or negative number. The Reminder would then point at some other row, and a later delete could remove the wrong reminder. That is worse than today's silent no-op. So I narrow through a small private static helper that throws IllegalStateException when the long does not fit an int.

The helper's check accepts the whole int range. That includes negative values, because nullif only rewrites 0, and SQLite happily stores an explicit negative id. Rejecting everything below 1 would break callers who insert such ids today.

The order of steps inside insert matters. The conversion happens inside the try, before setTransactionSuccessful. An out-of-range row id therefore leaves through the exception, and endTransaction rolls the row back. The table never holds a row the Reminder cannot point at.

The setId call sits after the try/finally, not inside it. If endTransaction itself fails while committing, the exception leaves insert before the object is touched, so the Reminder never claims a row that was not stored. Java's definite-assignment rules allow this: the local is assigned in the try block and not in the finally, so it is definitely assigned once the try statement completes normally.

A constraint failure keeps its current behaviour. A duplicate explicit id under OR ABORT makes insertAndReturnId throw, just as insert did. The local is never assigned, setId is never reached, the reminder keeps the id it had, and the transaction rolls back. The exception a caller sees is unchanged.

One edge case this cannot fully solve is nesting. The existing comment notes that when an outer transaction is already open on the thread, this insert only commits with the outer one. The id is written back as soon as this inner transaction ends. Within the outer transaction that is exactly right, since update and delete on the same object will find the row. If the outer transaction later rolls back, the Reminder keeps an id whose row no longer exists. An update or delete through it then matches nothing, which is today's behaviour for any missing id, and no error arises. I say this in the comment rather than trying to track outer transactions from here.

An example with values. The table has rows with ids 1 to 4, and a new Reminder with id 0 is inserted; say SQLite assigns 5. Today row 5 exists but `reminder.getId()` returns 0. A following delete(reminder) binds 0, removes nothing, and row 5 stays. With the new lines, insertAndReturnId returns 5, the helper accepts it, the transaction commits, and `reminder.getId()` returns 5. delete(reminder) binds 5 and removes that row. In a second example an explicit id of 7 is inserted: both before and after, row 7 is created, and afterwards setId(7) leaves the object as it was.

Several comments need mending so they stay true. The file header says insert, update and delete just run their adapters, so it should mention the write-back. The class Javadoc should state that an inserted Reminder carries its row id. The comment on the INSERT string should say the assigned id is copied back. The comment on the delete adapter's bind should say that only a reminder never inserted still has id 0. Together with the insert method and the new helper, that is all the code involved.

A test should pin down the following. Inserting a Reminder with id 0 leaves it with a non-zero id equal to the id of the single row that findByType returns for its type. update and delete on that same object then change or remove that row. Inserting with an explicit id leaves the id unchanged. A duplicate explicit id still throws and leaves the object's id as it was. The overflow path is hard to reach through SQLite in a test, so the helper is better checked directly. MAX_VALUE and MIN_VALUE should pass, and one past either end should throw.

@@ -1,6 +1,7 @@
 /*
  * Implements ScheduleDao on top of a RoomDatabase. The constructor builds three statement adapters
- * once; insert, update and delete each run one of them inside their own transaction. The read
+ * once; insert, update and delete each run one of them inside their own transaction, and insert
+ * then copies the row id SQLite stored back onto the Reminder. The read
  * methods bind their arguments into a pooled RoomSQLiteQuery and hand it to queryReminders or
  * queryCount, which run it, map the cursor and release both in a finally block. bindColumns is
  * shared by the insert and update adapters, so both bind the seven columns in one order, and
@@ -26,6 +27,8 @@
 
 /**
  * Maps Reminder onto the Reminder table, one column per field; enabled is stored as 0 or 1.
+ * After an insert the Reminder carries the id of its row, so the same object can go straight to
+ * update or delete.
  */
 public final class ScheduleDao_Impl implements ScheduleDao {
     private final RoomDatabase __db;
@@ -41,7 +44,8 @@
         this.__insertionAdapterOfReminder = new EntityInsertionAdapter<Reminder>(__db) {
             @Override
             public String createQuery() {
-                // An id of 0 becomes NULL, so SQLite assigns the next row id.
+                // An id of 0 becomes NULL, so SQLite assigns the next row id; insert copies that
+                // id back onto the Reminder.
                 return "INSERT OR ABORT INTO `Reminder` (`id`,`remark`,`date`,`type`,`name`,`note`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
@@ -61,7 +65,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Reminder value) {
                 // Only the id is bound, so a Reminder whose id is 0 or not in the table deletes
-                // nothing and raises no error.
+                // nothing and raises no error. insert fills in the id, so only a Reminder that was
+                // never inserted still has 0 here.
                 statement.bindLong(1, value.getId());
             }
         };
@@ -107,19 +112,40 @@
         }
     }
 
+    /**
+     * Narrows the row id returned by an insert to the int id that Reminder carries.
+     */
+    private static int toReminderId(long rowId) {
+        // A plain cast would wrap a larger row id into an unrelated one, and the Reminder would
+        // then point at another row; negative ids stay allowed, as nullif only rewrites 0.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " does not fit the Reminder id");
+        }
+        return (int) rowId;
+    }
+
     @Override
     public void insert(Reminder reminder) {
         // Room rejects this blocking call when it is made inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
         // If an outer transaction is already open on this thread, this one nests in it and the
-        // insert is only committed when the outer transaction is.
+        // insert is only committed when the outer transaction is; should the outer one roll back,
+        // the id written back below names a row that is gone, and update or delete through it
+        // change nothing.
+        int _id;
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfReminder.insert(reminder);
+            // The returned row id is the one SQLite assigned for an id of 0, and otherwise the id
+            // that was bound. Converting it before setTransactionSuccessful means an id that does
+            // not fit rolls the row back instead of leaving a row the Reminder cannot point at.
+            _id = toReminderId(this.__insertionAdapterOfReminder.insertAndReturnId(reminder));
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
+        // Set only once the transaction has ended without error, so a failed insert or commit
+        // leaves the Reminder's id as it was.
+        reminder.setId(_id);
     }
 
     @Override
